The confirmation screen asks for a new quote every time the countdown ends, even when the user has switched to another app and the screen is not visible. Those requests fetch prices nobody sees, and they can repeat for as long as the app stays in the background. While the screen is hidden, an expired quote should not be renewed. When the user comes back, exactly one new quote should be requested straight away, even if the activity was recreated in the meantime. While the screen is visible, renewal should work exactly as it does now.

Today onFinish has a single condition: if context is not null, it calls changeCheckVM.apiGetQuote(). A non-null context only says that the fragment is attached to its activity. It says nothing about whether the user can see the screen. A fragment whose activity has been stopped, because the user pressed Home or opened another app, is still attached, so the check passes and a quote is requested for a screen that is out of sight.

The cost is probably more than one wasted request. The countdown has to start again after each new quote, and I expect apiGetQuote or its response handling to do that, although this still has to be checked in ChangeCheckVM. If so, each hidden finish starts another countdown, which ends in another hidden finish, and the cycle runs until the process is killed or the user returns.

The condition I need is the lifecycle state. onFinish will keep its early exit for a detached fragment and then ask whether lifecycle.currentState is at least STARTED. If it is, apiGetQuote runs immediately, as now. If it is not, the fragment records that a renewal is due. I choose STARTED rather than RESUMED because a screen in multi-window mode, or one partly covered by a dialog-style activity, can be paused and still be visible, and its price should stay fresh there.

Skipping the request is only half of the work. A finish event is a one-time signal, so if it is dropped while the screen is hidden, nothing in this fragment asks for another quote and the user comes back to an expired price. The new onStart therefore consumes the recorded renewal and calls apiGetQuote once. Reading the mark also clears it, so a second stop and start without another finish event does not send a second request.

Where the mark lives matters. A plain field in the fragment is lost when the activity is recreated, for example after a rotation or a theme change that happened in the background. onSaveInstanceState does not solve this either, because it runs around the time the activity stops, and the finish event may arrive well after that. I put the mark in a small ViewModel, QuoteRenewalVM, scoped to the activity in the same way as changeCheckVM. It survives recreation together with the order data it relates to, and it disappears when the activity is really finished.

Unregistering from TimerUtilChange when the screen stops would look simpler, but it has the same flaw as dropping the event: a countdown that ends while nobody is registered leaves no trace. Staying registered and deciding at the moment of the event keeps that information. It also needs nothing new from the timer, whose setCallBack call in onViewCreated stays as it is.

Take a user who leaves the screen with five seconds remaining and returns a minute later. Under the present lines the context is non-null when the countdown ends, so apiGetQuote runs while the app is in the background. Under the new lines the state at that moment is CREATED, so renewalDue becomes true and no request is made. On return, onStart reads true, resets it to false and calls apiGetQuote once. If the user never leaves, the state is RESUMED when the countdown ends, and the request goes out at once in both versions.

A few edge cases follow from this. If the countdown ends between onViewCreated and the first start, the renewal is marked and onStart sends it moments later. If the user returns before the countdown ends, takeDue returns false and onStart does nothing. A detached fragment still ignores the event, as it does now. onTick can stay untouched, because writing timerStr while the screen is hidden costs no network traffic. It does mean that the last countdown text remains on the returning screen until the new quote arrives, which already happens today between a finish and its response.

Tests should pin down four things: a finish while the screen is visible requests a quote immediately; a finish while it is stopped requests none; returning to the screen then requests exactly one, and a further stop and start adds no more; and the pending renewal survives recreation of the activity between the finish and the return. ChangeTest already waits until ChangeCheckFragment is shown in the activity, so it is a natural starting point. The class comment also needs a sentence about the delay, since it currently says that the finish event always leads to a request.

@@ -2,7 +2,8 @@
  * Shows the confirmation screen, bound to the activity's ChangeCheckVM, and acts as the
  * TimerUtilChange callback. Once its view exists it registers itself with the timer. Each tick
  * writes the remaining seconds into timerStr, and the finish event calls apiGetQuote to request a
- * new quote.
+ * new quote. If the screen is not visible at that moment, the request waits until the screen is
+ * started again.
  */
 package com.mivotec.arkpay.view.main.change.view
 
@@ -11,6 +12,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.mivotec.arkpay.App
 import com.mivotec.arkpay.R
@@ -20,10 +23,32 @@
 import com.mivotec.arkpay.view.base.BaseFragment
 import com.mivotec.arkpay.view.main.change.viewmodel.ChangeCheckVM
 
+/*
+ * Remembers that a quote ran out while the confirmation screen was hidden. It is scoped to the
+ * activity, so the mark is still there when the fragment is recreated before the user returns.
+ */
+internal class QuoteRenewalVM : ViewModel() {
+
+    private var renewalDue = false
+
+    fun postpone() {
+        renewalDue = true
+    }
+
+    // Tells whether a renewal is due and clears the mark, so that each one is requested only once.
+    fun takeDue(): Boolean {
+        val due = renewalDue
+        renewalDue = false
+        return due
+    }
+
+}
+
 class ChangeCheckFragment : BaseFragment(), TimerUtilChange.Companion.TimerCallBack {
 
     private lateinit var binding: FragmentChangeCheckBinding
     private lateinit var changeCheckVM: ChangeCheckVM
+    private lateinit var quoteRenewalVM: QuoteRenewalVM
 
     override fun onClick(v: View) {
     }
@@ -44,6 +69,8 @@
         changeCheckVM = activity?.let { ViewModelProvider(it).get(ChangeCheckVM::class.java) }
             ?: throw Exception("error")
 
+        quoteRenewalVM = ViewModelProvider(requireActivity()).get(QuoteRenewalVM::class.java)
+
         binding.changeCheck = changeCheckVM
         binding.lifecycleOwner = this
 
@@ -58,10 +85,24 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // The quote ran out while the screen was hidden, so it is renewed now.
+        if (quoteRenewalVM.takeDue()) {
+            changeCheckVM.apiGetQuote()
+        }
+    }
+
     override fun onFinish() {
-        // Skips the ViewModel call when the fragment is detached and context is null.
-        if (context != null) {
+        // Skips the ViewModel calls when the fragment is detached and context is null.
+        if (context == null) return
+
+        // STARTED also covers a paused screen that can still be seen, as in multi-window mode.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
             changeCheckVM.apiGetQuote()
+        } else {
+            quoteRenewalVM.postpone()
         }
     }
 
